Opening the e-invoice settings screen passes the loaded company result through three successive steps and builds an intermediate settings result that is thrown away at once. Make the load do this work in one step, with the same payload values and emitted statuses.

The load takes the result of `getCompany` and handles it three times. A first `map` extracts the e-invoice settings, `onSuccess` copies them into `payloadState`, and a final `map {}` throws the settings away so that only completion is emitted. The intermediate result exists only to carry an `EInvoiceSettings` from the first `map` to the `onSuccess` right after it. This runs on every load of these settings, inside the coroutine that also emits the status, so it is work on the path to showing the screen. The saving per load is small, since fetching the company probably costs far more, but the extra steps buy nothing.

I do the extraction and the copy inside one `map` on the company result. `payloadState.update` returns `Unit`, so a lambda that ends with it gives exactly the `Result<Unit>` that `mutableEInvoiceSettingsResult` needs, and the trailing `map {}` has no purpose left. I considered keeping `onSuccess` on the company result and following it with `map {}`, but that still makes two passes. I also leave the `EInvoiceSettings()` fallback alone. Skipping the copy for a company without settings would save an allocation, but the payload's own defaults may differ from those of `EInvoiceSettings`, so that shortcut could change what the user sees.

Take a company whose stored settings have `reverseCharge` true. Today the success becomes a result holding an `EInvoiceSettings`, the payload gets `reverseCharge = true`, and a second mapped result holding `Unit` is emitted. With the single `map`, the payload gets the same value and the one mapped result already holds `Unit`. If `companySettings` is null, both versions copy the values of a default `EInvoiceSettings()` into the payload.

Ordering matters: the payload must be filled before the final status is emitted, and it still is, because the lambda probably runs eagerly within `map`, as the present chain already assumes. A failed load should leave the payload untouched. That now rests on `map` skipping its lambda for anything but success, which its use here already implies but which is worth checking in its definition. Tests should pin down the copied fields, the fallback for missing settings, the untouched payload on failure, and `Loading` followed by one final status. The `onSuccess` import goes, as the load no longer uses it.

@@ -13,7 +13,6 @@
 import com.elbenex.flobooks.core.domain.Loading
 import com.elbenex.flobooks.core.domain.Result
 import com.elbenex.flobooks.core.domain.map
-import com.elbenex.flobooks.core.domain.onSuccess
 import com.elbenex.flobooks.core.shared.data.CompanyEntitySettings
 import com.elbenex.flobooks.core.shared.data.model.toDomainEntity
 import com.elbenex.flobooks.core.shared.data.repository.CompanyRepository
@@ -56,17 +55,15 @@
     private fun getSettings() {
         viewModelScope.launch {
             mutableEInvoiceSettingsResult.emit(Loading)
-            val result = companyRepository.getCompany(appPref.requireCompanyId())
-                .map {
-                    // A company with no settings at any level of this chain falls back to a
-                    // default EInvoiceSettings().
-                    val eInvoiceSettings = it.companySettings?.invoice?.eInvoiceSettings?.toDomainEntity()
-                        ?: EInvoiceSettings()
-                    return@map eInvoiceSettings
-                }
-            // The loaded values are copied into the payload only on success, and map {} then drops
-            // them, so the status flow carries just completion, not the settings.
-            val settingsResult = result.onSuccess { eInvoiceSettings ->
+            val companyResult = companyRepository.getCompany(appPref.requireCompanyId())
+            // The loaded values are copied into the payload only on success. The lambda ends with
+            // that update and yields Unit, so the status flow carries just completion, not the
+            // settings.
+            val settingsResult = companyResult.map { company ->
+                // A company with no settings at any level of this chain falls back to a
+                // default EInvoiceSettings().
+                val eInvoiceSettings = company.companySettings?.invoice?.eInvoiceSettings?.toDomainEntity()
+                    ?: EInvoiceSettings()
                 payloadState.update {
                     it.copy(
                         showQrIrn = eInvoiceSettings.showQrnIrn,
@@ -75,7 +72,7 @@
                         eCommerceGSTIN = eInvoiceSettings.ecommerceGSTIN
                     )
                 }
-            }.map {}
+            }
             mutableEInvoiceSettingsResult.emit(settingsResult)
         }
     }
